The wedding banquet reply spreads each guest over a dozen parallel arrays, and nothing in the message can tell whether those arrays still line up. One short or unset array means some guest has no entry for that attribute. Code that builds or tests this reply should be able to ask it which guest array disagrees with the guest ids, if any. Setters and the sent data must stay unchanged.

The class comment says that entry i of playerId, playerName, the look ids, sex, level, vipLevel, the two colour arrays and footmarkId together describe one guest, and that nothing here checks array lengths. setFootmarkId is typical: it assigns whatever array it receives. The join handler fills the guest setters from separate lists, converting each one on its own, so one forgotten add for one guest is enough to leave an array short. The message accepts that silently, and the trouble probably only surfaces wherever the arrays are walked together.

I want the message to answer the question itself, because it is the one place that holds all twelve arrays. The answer should be the name of the first array that disagrees rather than a plain yes or no: with eleven arrays compared against playerId, a bare false would send the developer off to compare them by hand. Returning null for an even message keeps the call to one line in a test or an assertion. playerId is the reference because its order is what the others follow.

Checking inside the setters is the obvious alternative, but it does not work. The arrays arrive one at a time, so a half-filled message is uneven by nature, and a throwing setter would impose an order on callers that they do not have to respect today. So the check runs only on request, and the setters go on storing what they are given. I also avoid a get prefix and add no field: the protocol layer may well find properties by reflection, which still has to be checked, and a new getter could then leak into what is sent.

Take playerId {7, 8, 9} with footmarkId {1, 2} and every other guest array of length three. Today both are stored and nothing reports the gap; with the new method the call returns "footmarkId". If footmarkId is {1, 2, 0}, it returns null. An unset array counts as having no entries, so three guests and a null vipLevel give "vipLevel", which is right because those guests have no VIP entry. A message with nothing set gives null, since zero guests match zero entries. If playerId itself is unset while playerName holds one name, the result is "playerName".

The arrays have four element types, so I read their lengths through java.lang.reflect.Array, which needs an import and spares me an overload per type. The class comment has to change too, since its claim that nothing checks lengths stops being true. Tests should pin down the even case, the fresh message, an unset array and a short array for each of the eleven names, because the names and the arrays sit in two lists whose order must agree. The method compares lengths only: two guests swapped within one array still pass, and so do out-of-range values.

@@ -3,9 +3,12 @@
  * type, the banquet record id and password, and one array for each guest attribute. Guest data is
  * spread over parallel arrays, so entry i of playerId, playerName, the look id arrays, sex, level,
  * vipLevel, the two colour arrays and footmarkId together describe one guest. Getters and setters
- * pass values through unchanged, and nothing here checks array lengths or value ranges.
+ * pass values through unchanged and check neither array lengths nor value ranges; a caller that
+ * wants to know whether the guest arrays line up asks findUnevenGuestArray once they are all set.
  */
 package com.privelix.empire.protocol.data.wedding;
+
+import java.lang.reflect.Array;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -302,4 +305,25 @@
 	public void setFootmarkId(int[] footmarkId) {
 		this.footmarkId = footmarkId;
 	}
+
+	/**
+	 * Returns the field name of the first guest array whose length differs from that of playerId,
+	 * or null when all of them line up. An array that is not set counts as empty. Only lengths are
+	 * compared, not the order or the values of the entries. The name has no get prefix so that the
+	 * method is not taken for a property of the message.
+	 */
+	public String findUnevenGuestArray() {
+		String[] names = { "playerName", "playerHeadId", "playerFaceId", "playerBodyId", "playerWingId",
+				"sex", "level", "vipLevel", "playerHeadColour", "playerBodyColour", "footmarkId" };
+		Object[] arrays = { playerName, playerHeadId, playerFaceId, playerBodyId, playerWingId,
+				sex, level, vipLevel, playerHeadColour, playerBodyColour, footmarkId };
+		int guests = playerId == null ? 0 : playerId.length;
+		for (int i = 0; i < arrays.length; i++) {
+			int length = arrays[i] == null ? 0 : Array.getLength(arrays[i]);
+			if (length != guests) {
+				return names[i];
+			}
+		}
+		return null;
+	}
 }
